The payment-by-accruals module fixes PDF sharing in code: a PDF opened by URL can never be shared, and one opened from a file always can. An app that assembles the graph differently, for example to allow sharing of URL documents or to switch sharing off altogether, has no way to say so. Let whoever creates the module choose this separately for URL PDFs, file PDFs and agreement PDFs. For agreements, the app may only forbid sharing that the feature asks for, never force it. A module created without arguments must behave exactly as it does today.

The navigation adapter in this module has two PdfViewerScreen overloads, and each passes a literal to the viewer's starter. The String overload sends canBeShared = false and the File overload sends canBeShared = true. The comment above them says openly that callers cannot override either choice. The feature has no parameter for it, and the module has no setting for it either, so the only way to get another behaviour is to change the source.

This module is the right owner for the choice. Its job is to adapt shared app services to the feature's interfaces, and whether a document offers sharing is a decision of the app that assembles the graph. The literals already show that the decision is made here and not in the feature. What is missing is a way to state it from outside.

I put the setting on the module's constructor, as a small class with one Boolean for each kind of document. The obvious alternative is to inject the setting as another parameter of providePaymentByAccrualsNavDependencies. That would change the provider's signature and require a binding for the setting elsewhere in the graph. The generated factory calls this provider with exactly five arguments, so a constructor value that the anonymous adapter reads from its enclosing module is the less invasive route.

Another alternative is to add a sharing parameter to the PdfViewerScreen overloads. They are overrides of PaymentByAccrualsNavDependencies, so the interface would have to change and every call in the feature would have to make a choice that belongs to the app. I also considered a function that decides for each URL, but nothing in this module distinguishes one URL from another. A plain flag matches the present rule, which treats all URL documents alike.

The constructor has to stay compatible. The app component creates the module with new PaymentByAccrualsModule(), from Java. Kotlin generates a real no-argument JVM constructor only when every primary constructor parameter has a default value, so the new parameter gets one. I write this condition into the class KDoc, because a later parameter without a default would break that call, and the reason would not be obvious to someone reading only the Kotlin side.

The defaults carry over the present values: false for URL documents and true for file documents. With the present lines, PdfViewerScreen("statement.pdf") reaches the viewer with canBeShared = false, and with a default module it still does. If the module is created with urlDocuments = true, the same call reaches the viewer with canBeShared = true. A File argument gives true today and true by default afterwards, and it gives false only when fileDocuments is set to false.

Agreements need a different rule. PdfAgreementScreen already receives canBeShared from the feature and forwards it unchanged, so simply replacing that value would discard a decision the feature has made. Leaving agreements out would also be wrong, because an app that wants no sharing at all would still show it on agreements. I therefore combine the two values with a logical AND. With the default of true, a request of true stays true and a request of false stays false. With agreements = false, a request of true becomes false. No setting turns a request of false into true.

Some comments have to follow the code. The class KDoc says that the module holds no state of its own, which stops being accurate once it keeps the settings, so it now makes an exception for that immutable value. The comment on the PdfViewerScreen overloads describes fixed choices and must describe configured ones. The agreement comment about positional forwarding remains true, since all seven arguments keep their order, but it needs a sentence about the narrowed flag. The header comment should mention that sharing is configurable.

The settings object has only read-only properties, and the module keeps a single reference to it. The providers may run again for each injection, as the KDoc notes, but every adapter built by one module instance reads the same values. Supplying a configured instance happens where the app component is built. How that component accepts a module instance still has to be checked there, but an app that does nothing keeps the defaults.

A test can call providePaymentByAccrualsNavDependencies directly with a fake viewer API and record the flag that its starter receives. It should pin down the default module first: false for a URL, true for a file, and the feature's own value for an agreement, tried with both true and false. Then it should flip each setting alone and check that only the matching kind of document changes. The most important case is an agreement request of false with agreements = true, which must stay false. Creating the module once from Java without arguments would also guard the constructor that the component relies on.

@@ -5,6 +5,9 @@
  * features. That adapter is passed into the dependency adapter together with network and database
  * access. The dependency object is then registered with PaymentByAccrualsComponentHolder, and the
  * holder's get() result is exposed as PaymentByAccrualsApi.
+ *
+ * Whether the PDFs opened by the feature can be shared is configurable through the module's
+ * constructor.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -40,11 +43,33 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 /**
- * The module holds no state of its own; each provider builds a fresh anonymous adapter, and since
- * no scope annotation appears here, Dagger may call these providers again for each injection.
+ * Apart from the immutable [pdfSharing] settings the module holds no state of its own; each
+ * provider builds a fresh anonymous adapter, and since no scope annotation appears here, Dagger
+ * may call these providers again for each injection.
+ *
+ * Every constructor parameter must keep a default value, because the app component creates the
+ * module through its no-argument constructor.
+ *
+ * @param pdfSharing tells which of the PDFs opened by the feature can be shared from the viewer
  */
 @Module
-class PaymentByAccrualsModule {
+class PaymentByAccrualsModule(
+    private val pdfSharing: PdfSharing = PdfSharing()
+) {
+
+    /**
+     * Sharing settings for the PDFs that the feature opens, one for each kind of document.
+     *
+     * @property urlDocuments whether a PDF opened by URL can be shared
+     * @property fileDocuments whether a PDF opened from a local file can be shared
+     * @property agreements whether an agreement PDF can be shared when the feature asks for it;
+     * false forbids sharing, while true leaves the decision to the feature
+     */
+    class PdfSharing(
+        val urlDocuments: Boolean = false,
+        val fileDocuments: Boolean = true,
+        val agreements: Boolean = true
+    )
 
     // region Dependencies
 
@@ -119,16 +144,23 @@
         ): BottomSheetScreen = paymentHelpApi.get().starter()
             .ProductListBottomSheetScreen(products, selectedSource, resultListener)
 
-        // A PDF opened by URL always has sharing disabled, while the File overload below always
-        // enables it, and callers cannot override either choice.
+        // The feature does not choose whether these PDFs can be shared: the module's pdfSharing
+        // settings decide, separately for a PDF opened by URL and for one opened from a File.
         override fun PdfViewerScreen(pdf: String): Screen =
-            pdfViewerApi.get().starter().PdfViewerScreen(pdfUrl = pdf, canBeShared = false)
+            pdfViewerApi.get().starter().PdfViewerScreen(
+                pdfUrl = pdf,
+                canBeShared = pdfSharing.urlDocuments
+            )
 
         override fun PdfViewerScreen(pdfFile: File): Screen =
-            pdfViewerApi.get().starter().PdfViewerScreen(pdfFile = pdfFile, canBeShared = true)
+            pdfViewerApi.get().starter().PdfViewerScreen(
+                pdfFile = pdfFile,
+                canBeShared = pdfSharing.fileDocuments
+            )
 
         // All seven arguments are forwarded positionally, so their order must match the
-        // PdfViewerApi starter's PdfAgreementScreen parameters.
+        // PdfViewerApi starter's PdfAgreementScreen parameters. Here canBeShared is the feature's
+        // own request: the pdfSharing settings can turn it down, but never turn sharing on.
         override fun PdfAgreementScreen(
             requestKey: String,
             resultKey: String,
@@ -138,7 +170,13 @@
             showAgreement: Boolean,
             title: TextData?
         ): Screen = pdfViewerApi.get().starter().PdfAgreementScreen(
-            requestKey, resultKey, pdfUrl, pdfFile, canBeShared, showAgreement, title
+            requestKey,
+            resultKey,
+            pdfUrl,
+            pdfFile,
+            canBeShared && pdfSharing.agreements,
+            showAgreement,
+            title
         )
 
         // requestKey and resultKey are passed through untouched to the OTP verification starter,
